Loading sites and loading areas in the site list presenter repeat the same work. Each has its own copy of the token lookup request, the Gson parsing, the status check, the step that takes the first result entry, and two error handlers. They differ only in what is done with that first entry. A correction to the request or to failure handling therefore has to be made twice, and the screens drift apart if one is missed. Keep that flow in one place for both loads. loadSites and loadAreas must keep their signatures, and what the view receives must stay the same.

loadSites and loadAreas build the same chain. Both call getLookups with the API token, parse the body with Gson into LookupResponse, subscribe on the io scheduler and observe on the ui scheduler. The only differences are the method that receives the parsed response and the method that receives a failure. The next step is duplicated as well: handleRegionsResponse and handleAreasResponse both test getStatus, take the first entry of getResult through firstOrError, subscribe and dispose at once, and call showLoadError when the status is false.

The one real difference sits at the end of that path. The sites load hands the first LookupWrapper to handleSubregionsResponse, and the areas load hands it to handleCountriesResponse. Everything before that point is a second copy, down to the error side, where showRegionsError, showSitesLoadError, showAreasError and showAreasLoadError each contain the single call getView().showLoadError(). The names suggest four kinds of failure, but the view gets the same signal from all of them.

So I want one request method and one response method, with the final step passed in. loadSites becomes a single call to loadLookups with handleSubregionsResponse, and loadAreas the same call with handleCountriesResponse. The request and the unwrapping are then written once, and each public method states just the thing that makes it different.

For the type of that argument I considered a boolean choosing between projects and positions. It would work, but loadLookups(true) says nothing at the call, and the shared response method would need a branch that knows about both lists. The functional types in java.util.function do not suit either: the two handlers declare throws Throwable, which a standard Consumer does not accept, and those types also depend on the Android API level, which I would have to check. A small private interface, LookupHandler, with one method that takes a LookupWrapper and may throw Throwable, fits the existing handlers exactly and leaves their signatures alone.

Inside the shared response method I pass handler::handle to subscribe. The method reference there today already points at a method that throws Throwable, so the new one has the same shape and should be accepted in the same position. The dispose call straight after subscribe stays, because the comment above the method explains that only a value delivered during subscribe is handled, and changing that timing is not part of this work.

Take a response with a true status and two entries in its result. Today loadSites passes the first entry to handleSubregionsResponse and ignores the second, while loadAreas does the same with handleCountriesResponse. With the shared path, handleLookupResponse takes the first entry and calls the handler it was given, so each load still ends in the same method with the same wrapper. If the status is false, both versions skip the result and call showLoadError once.

Now take a true status with an empty result. Today firstOrError fails and the error lands in showRegionsError for sites or showAreasError for areas, each of which calls showLoadError. Afterwards it lands in showLookupError, which makes the same call. A body that Gson cannot parse fails earlier, in the outer chain, and reaches showSitesLoadError or showAreasLoadError today; that also becomes showLookupError. The view cannot tell any of these apart before or after.

I leave the two conversion handlers separate. According to the comment on loadAreas, one reads the project list and the other the position list, so they probably work with different option types and folding them together would need more machinery than it saves. showSubregionsError also stays, since it belongs to the conversion step and not to the request. This keeps the work to the part that is truly identical.

Two comments need care. The request description moves to loadLookups and has to name showLookupError in place of showSitesLoadError, and the comment on loadAreas has to name handleCountriesResponse, since handleAreasResponse goes away. The comment on the response method stays true as written: the first entry is used, and an empty result or a false status shows the load error. ERSearchActivity calls loadSites and loadAreas without arguments, and both calls keep compiling and behaving as they do now. The methods that disappear or change name are all private.

A test should run both loads through the same set of responses on immediate schedulers: a true status with two entries, a true status with an empty result, a false status, and an unparsable body. The first should give the view items built from the first entry only, from projects for loadSites and from positions for loadAreas; that check matters most, because swapping the two handlers is the one mistake this structure makes easy. The other three should each produce exactly one showLoadError and no items.

@@ -41,6 +41,14 @@
      * before it.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Receives the first entry of a successful lookup result.
+     */
+    private interface LookupHandler {
+        void handle(LookupWrapper lookupWrapper) throws Throwable;
+    }
+
     public SiteListPresenter(AppDataFacade appDataFacade, data.DataManager dataManager, DataStore dataStore, ServiceLocator
             scheduler, Gson gson) {
         super(appDataFacade, dataManager, dataStore, scheduler, gson);
@@ -130,15 +138,22 @@
     }
 
     /**
+     * Loads the lookup data and lets handleSubregionsResponse read the project list from it.
+     */
+    public void loadSites() {
+        loadLookups(this::handleSubregionsResponse);
+    }
+
+    /**
      * Token-authenticated lookup request whose body is parsed with Gson into LookupResponse;
-     * request or parse failures go to showSitesLoadError.
-     */
-    public void loadSites() {
+     * request or parse failures go to showLookupError. The handler decides which list is shown.
+     */
+    private void loadLookups(LookupHandler handler) {
         getCompositeSubscription().a(getApi().getLookups(getApi().getToken())
                 .q(s -> getGson().fromJson(s, LookupResponse.class))
                         .subscribeOn(getScheduler().io())
-                        .observeOn(getScheduler().ui()).subscribe(lookupResponse -> handleRegionsResponse(lookupResponse),
-                               this::showSitesLoadError));
+                        .observeOn(getScheduler().ui()).subscribe(lookupResponse -> handleLookupResponse(lookupResponse, handler),
+                               this::showLookupError));
     }
 
     /**
@@ -146,12 +161,12 @@
      * and a false status skips the result, and both show the load error. Because dispose() follows
      * subscribe directly, only a value delivered during subscribe is handled.
      */
-    private void handleRegionsResponse(LookupResponse lookupResponse) throws Throwable {
+    private void handleLookupResponse(LookupResponse lookupResponse, LookupHandler handler) throws Throwable {
         if (lookupResponse.getStatus()) {
             f_2.p(lookupResponse.getResult())
-                    .o(regions -> regions)
+                    .o(lookups -> lookups)
                     .firstOrError()
-                    .subscribe(this::handleSubregionsResponse, this::showRegionsError).dispose();
+                    .subscribe(handler::handle, this::showLookupError).dispose();
         } else {
             getView().showLoadError();
         }
@@ -170,26 +185,11 @@
     }
 
     /**
-     * Same request and parsing as loadSites, but handleAreasResponse reads the position list
+     * Same request and parsing as loadSites, but handleCountriesResponse reads the position list
      * instead of the project list.
      */
     public void loadAreas() {
-        getCompositeSubscription().a(getApi().getLookups(getApi().getToken())
-                .q(s -> getGson().fromJson(s, LookupResponse.class))
-                .subscribeOn(getScheduler().io())
-                .observeOn(getScheduler().ui()).subscribe(lookupResponse -> handleAreasResponse(lookupResponse),
-                        this::showAreasLoadError));
-    }
-
-    private void handleAreasResponse(LookupResponse lookupResponse) throws Throwable {
-        if (lookupResponse.getStatus()) {
-            f_2.p(lookupResponse.getResult())
-                    .o(area -> area)
-                    .firstOrError()
-                    .subscribe(this::handleCountriesResponse, this::showAreasError).dispose();
-        } else {
-            getView().showLoadError();
-        }
+        loadLookups(this::handleCountriesResponse);
     }
 
     /**
@@ -224,19 +224,7 @@
         getView().showLoadError();
     }
 
-    private void showRegionsError(Throwable throwable) throws Throwable {
-        getView().showLoadError();
-    }
-
-    private void showSitesLoadError(Throwable throwable) throws Throwable {
-        getView().showLoadError();
-    }
-
-    private void showAreasError(Throwable throwable) throws Throwable {
-        getView().showLoadError();
-    }
-
-    private void showAreasLoadError(Throwable throwable) throws Throwable {
+    private void showLookupError(Throwable throwable) throws Throwable {
         getView().showLoadError();
     }
 
